On the cart order screen the shipping address is easy to lose or get wrong. If the screen is recreated, for example after a rotation or when the app is brought back after being killed, a non-default address the user picked is forgotten. The default address is then loaded again and silently used for the order. Tapping submit with no address at all still sends the order, with no address. The screen should keep the address the user chose across recreation, and it should refuse to submit without an address. Instead it should tell the user and take them to the address book.

The screen tracks the shipping address in a single field, `moRenAddID`, and shows it with three text views, `tv1`, `tv2` and `tv3`. Two paths fill that field. One is the default-address lookup in `getMoRenAdd`, which `onResume` starts whenever `moRenAddID` is still null. The other is the picker result in `onActivityResult` for request code 100. Nothing else keeps the address. It lives only in the field and in the text of the views.

That gives two real faults. The first is recreation. When the activity is destroyed and built again, `moRenAddID` starts out null. `onResume` then sees null and fetches the default address, and the default replaces whatever the user had picked. Suppose the user's default address has id "7" and they picked address "12" in the address book. After one rotation the card shows address 7 again, and tapping submit sends `address_id` "7". The user sees their own choice undone without warning. The message box is an `EditText` with an id, so the platform probably restores its text on its own. The address is the only part of the order that is lost.

The second fault is the submit tap itself. The `okID` branch calls `carBuy(moRenAddID, ...)` directly, and its comment says so: the id is sent unchecked. With no default address and nothing picked, `moRenAddID` is null. `carBuy` then puts a null `address_id` into the params map for `saveCartOrder`. How `post_json_file` serialises that is up to the helper. Either way the server receives an order without a usable address, and the user is moved on to the payment screen as if all were well.

A smaller race sits next to these. `getMoRenAdd` writes its result into the views and the field whenever the response arrives. If a picked address were already in place by then, the default would overwrite it. The picker is opened from the address rows while the lookup's progress dialog is probably still on screen, so this is unlikely. It belongs to the same problem, though, and costs one check to rule out.

For recreation I want the normal platform mechanism: save the address in `onSaveInstanceState` and read it back in `initView`, which receives the `Bundle` and probably gets it straight from `onCreate` in the base class. I considered keeping only the id and showing a blank card. That would leave the user looking at empty name and phone fields. It is not enough to save the text views' contents either, because only the id matters to the server, while the name, phone and full address line matter to the user. So the screen gets three more fields, `addName`, `addPhone` and `addDetail`, which are kept in step with `moRenAddID`, and all four are saved together under fixed keys.

Keeping four values in step by hand in three places would be fragile. Both existing paths already repeat the same six lines: set the id, show `llAddress`, hide `addRel`, fill the three views. I fold that into one private `showAddress(id, name, phone, detail)`, used by the picker result, by the default lookup and by the restore in `initView`. A matching `showNoAddress` hides the card and shows the add-address row. It is used when the lookup finds no default and when the lookup fails. Today the error callback is empty, so a failed lookup leaves whatever the layout showed initially. Since the success path hides `llAddress`, the card may well be visible by default, empty. After the change, a failed lookup shows the row that invites the user to add or pick an address.

With the restore in place, `onResume` needs no change in behaviour. It still fetches the default only while `moRenAddID` is null, and a restored id is not null, so the fetch is skipped. Its comment has to say that a restored address counts too. In the example above, after rotation the saved state brings back id "12" with its name, phone and address line. `onResume` does not fetch, and the order goes out with `address_id` "12".

For the submit tap, I considered disabling `okID` until an address exists. But the button's look and enabled state come from the layout, which I would rather not second-guess from code. A disabled button also gives the user no reason. Instead the `okID` branch checks `TextUtils.isEmpty(moRenAddID)`. If there is no address, it shows a short toast asking for a shipping address and opens the same address picker that the address rows open. `carBuy` is then not called at all. So with no default and nothing picked, a tap now puts up the toast and the address book rather than a `saveCartOrder` request with a null address. With an address present, the call is exactly as before. This needs the `Toast` import from the platform widgets the file already draws on.

The picker is now started from two branches, so the request code 100 becomes the constant `REQUEST_ADDRESS` and the launch moves into a small `openAddressPicker` method. The existing `intent` field is still assigned there, as it is today. The result check in `onActivityResult` uses the same constant. That keeps the two launch sites and the result handler from drifting apart.

The picker result gains one guard. Today a `RESULT_OK` result always overwrites `moRenAddID` with the `AddressId` extra, even when that extra is missing. That would turn a good address into null and put an empty card on screen. Now a result with an empty id leaves the current address alone, and a non-empty id goes through `showAddress`. The extras read stay the same: `AddressId`, `Username`, `Phone` and `detail`.

In `getMoRenAdd`, the success callback first returns if `moRenAddID` is already set. That covers the race where a picked or restored address exists by the time the response comes back. Otherwise an empty id means `showNoAddress`, and a non-empty id means `showAddress` with the province, city, town and address joined as before. The error callback calls `showNoAddress` only while no address is set, so a failed lookup never hides an address the user already has.

Nothing here changes what goes to the server. `carBuy` still builds the same `cartIds` list and sends the same `cmd`, `uid`, `message` and `type`, with `address_id` taken from `moRenAddID`. It still hands the server's order id and amount to the payment screen. The state keys are local to the saved instance state bundle and are not a stored format anything else reads. The screen is still opened the same way, with the `list` and `allMoney` extras. Building it in a test with `setup()` still runs `init` and `onResume` as before.

A test should cover three things. First, an activity recreated with a picked address keeps it: build the activity, feed `onActivityResult` a result with `AddressId` "12", recreate it, then check that `tv1` to `tv3` show the picked values and that no default lookup replaces them. Second, tapping `okID` with no address starts the address picker for the address request rather than posting `saveCartOrder`. Third, a picker result without an `AddressId` leaves the earlier address on the card.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.yundong.R;
 import com.lx.yundong.adapter.OrderOkCarAdapter;
@@ -48,15 +49,39 @@
     private Intent intent;
     private EditText edit1;
     /**
-     * Address id sent with the order; set by the default-address lookup or by the address picker.
+     * Address id sent with the order; set by the default-address lookup, by the address picker or
+     * from the saved state when the screen is recreated. Null until one of them supplies it.
      */
     private String moRenAddID;
+    // Name, phone and full address line shown on the address card, kept next to moRenAddID so
+    // the whole address can be saved and shown again after the screen is recreated.
+    private String addName;
+    private String addPhone;
+    private String addDetail;
     private ShopCarListBean shopCarListBean;
+
+    // Request code of the address picker, started from the address rows and from okID.
+    private static final int REQUEST_ADDRESS = 100;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.orderokcar_activity);
         init();
+        // After recreation the address in use before is shown again; without it onResume would
+        // fetch the default address and silently replace one picked in the address book.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                showAddress(savedId,
+                        savedInstanceState.getString(STATE_ADDRESS_NAME),
+                        savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                        savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+            }
+        }
     }
 
     private void init() {
@@ -99,8 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Until an address is known (the default, or one picked in onActivityResult) the default
-        // is fetched on every resume, so one added in the address book shows on return.
+        // Until an address is known (the default, one picked in onActivityResult or one restored
+        // from the saved state) the default is fetched on every resume, so one added in the
+        // address book shows on return.
         if (moRenAddID == null) {
             getMoRenAdd();
         }
@@ -109,15 +135,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the address picker; the picked address replaces the default one.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
-            moRenAddID = data.getStringExtra("AddressId");
-            llAddress.setVisibility(View.VISIBLE);
-            addRel.setVisibility(View.GONE);
-            tv1.setText(data.getStringExtra("Username"));
-            tv2.setText(data.getStringExtra("Phone"));
-            tv3.setText(data.getStringExtra("detail"));
-        }
+        // The address picker's result replaces the address in use; a result without an id
+        // leaves it unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRESS && data != null) {
+            String pickedId = data.getStringExtra("AddressId");
+            if (!TextUtils.isEmpty(pickedId)) {
+                showAddress(pickedId,
+                        data.getStringExtra("Username"),
+                        data.getStringExtra("Phone"),
+                        data.getStringExtra("detail"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moRenAddID != null) {
+            outState.putString(STATE_ADDRESS_ID, moRenAddID);
+            outState.putString(STATE_ADDRESS_NAME, addName);
+            outState.putString(STATE_ADDRESS_PHONE, addPhone);
+            outState.putString(STATE_ADDRESS_DETAIL, addDetail);
+        }
+    }
+
+    /**
+     * Shows the address card with the given address and makes it the one sent with the order.
+     */
+    private void showAddress(String id, String name, String phone, String detail) {
+        moRenAddID = id;
+        addName = name;
+        addPhone = phone;
+        addDetail = detail;
+        llAddress.setVisibility(View.VISIBLE);
+        addRel.setVisibility(View.GONE);
+        tv1.setText(name);
+        tv2.setText(phone);
+        tv3.setText(detail);
+    }
+
+    /**
+     * Hides the address card and shows the add-address row, for when no address is known.
+     */
+    private void showNoAddress() {
+        llAddress.setVisibility(View.GONE);
+        addRel.setVisibility(View.VISIBLE);
+    }
+
+    private void openAddressPicker() {
+        intent = new Intent(mContext, MyAddressActivity.class);
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     private void getMoRenAdd() {
@@ -131,23 +198,28 @@
                 new SpotsCallBack<MoRenAddBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, MoRenAddBean resultBean) {
+                        // An address picked or restored while this lookup was running wins
+                        // over the default.
+                        if (moRenAddID != null) {
+                            return;
+                        }
                         // An empty id means there is no default address: the address card is
-                        // hidden and the add-address row is left showing.
+                        // hidden and the add-address row is shown.
                         if (TextUtils.isEmpty(resultBean.getId())) {
-                            llAddress.setVisibility(View.GONE);
+                            showNoAddress();
                         } else {
-                            moRenAddID = resultBean.getId();
-                            llAddress.setVisibility(View.VISIBLE);
-                            addRel.setVisibility(View.GONE);
-                            tv1.setText(resultBean.getName());
-                            tv2.setText(resultBean.getPhone());
-                            tv3.setText(resultBean.getProvince() + resultBean.getCity() + resultBean.getTown() + resultBean.getAddress());
+                            showAddress(resultBean.getId(), resultBean.getName(), resultBean.getPhone(),
+                                    resultBean.getProvince() + resultBean.getCity() + resultBean.getTown() + resultBean.getAddress());
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // Without a known address the add-address row is offered instead of an
+                        // empty address card.
+                        if (moRenAddID == null) {
+                            showNoAddress();
+                        }
                     }
                 });
     }
@@ -167,11 +239,16 @@
         switch (v.getId()) {
             case R.id.addRel:
             case R.id.llAddress:
-                intent = new Intent(mContext, MyAddressActivity.class);
-                startActivityForResult(intent, 100);
+                openAddressPicker();
                 break;
             case R.id.okID:
-                // The address id is sent unchecked, as on the single-product order screen.
+                // An order needs a shipping address: without one the user is told so and sent to
+                // the address book instead of the order going out without an address.
+                if (TextUtils.isEmpty(moRenAddID)) {
+                    Toast.makeText(mContext, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                    openAddressPicker();
+                    break;
+                }
                 carBuy(moRenAddID, edit1.getText().toString().trim());
                 break;
         }
